After the forgot-password screen asks for a verification code, the code button is locked for 90 seconds. Rotating the device, or any other rebuild of the screen, drops that lock. The new screen shows the button in its first state and lets the user ask for another code at once, even though the server accepted one moments ago. The cooldown should survive such a rebuild: the button stays unclickable and keeps counting down the seconds actually left, then offers a new code as it does today. Requests that were not accepted should still leave the button free.

Today the cooldown lives only in a CountDownTimer held by the activity. When the code request gets a reply, the response listener builds a fresh MyCountDownTimer of 90 * 1000 milliseconds ticking every 1000, and starts it only when the reply's status is 1. Each tick sets the button unclickable and writes the remaining whole seconds followed by "秒". onFinish writes "重新獲取" and makes the button clickable again. onDestroy cancels whatever timer the field points at.

That last step is right for a screen that is truly closing. It also runs when the system rebuilds the activity on a configuration change, and nothing carries the countdown over. The new instance is created from the layout, so the button comes back with its layout label. A plain Button probably keeps neither its changed text nor its clickable flag across recreation, while the phone EditText probably keeps its text because it has an id. The result is a screen with the number still filled in and a free code button, 20 seconds into a 90-second wait. The lock exists to pace code requests, and one rotation undoes it.

I want the countdown to be part of the activity's saved state. The natural thing to save is the moment the countdown ends, not the seconds left. Between onSaveInstanceState and the new onCreate, time passes: the old instance is torn down, the new one inflated, and the user may stay on another screen for a while if the process was stopped. A saved deadline gives the right remaining time whenever it is read. A saved "seconds left" would freeze the clock during that gap. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the phone's clock must not stretch or cut the cooldown. CountDownTimer itself schedules against elapsedRealtime, so this also stays consistent with how the timer counts.

Starting a countdown now happens in one place for both a fresh start and a resume. That place cancels any timer the field still holds and records the deadline as now plus the given length. It sets the button unclickable with its seconds text at once, then creates and starts a MyCountDownTimer of that length. The response listener calls it with the 90-second constant when status is 1, and onCreate calls it with whatever is left of a saved deadline. The number 90 stays the same; it just moves from an inline literal into a named constant so both callers agree on it.

I considered two other ways to keep the countdown across rotation. One is keeping the timer outside the activity, in a retained object or in ApplicationControl. But the timer's callbacks write to button_phone_code, a view of one particular instance, so a surviving timer would keep updating a dead screen. The other is declaring that the activity handles configuration changes itself, but that lives in the manifest, not here, and only covers rotation-like changes, not process recreation. Saving a single long in the Bundle covers both cases and keeps the timer owned by the screen that shows it.

Setting the button state before calling start is deliberate and not just cosmetic. On older platform versions, CountDownTimer skips onTick entirely when the remaining time is already below the interval, and goes straight to a delayed onFinish. A resume with, say, 600 milliseconds left would then show the layout label and a clickable button for that last fraction of a second. Writing the state up front closes that gap. It also means the seconds appear the instant the screen is rebuilt, rather than whenever the first tick arrives.

onFinish clears the stored deadline back to 0 before it restores the "重新獲取" text and clickability. onSaveInstanceState only writes the deadline when it is above 0. A screen rotated after the countdown ended therefore saves nothing and comes back with a free button, as it should. On restore, onCreate reads the key with a default of 0 and resumes only when the deadline is positive and still in the future. A first launch has a null Bundle and does nothing. A stale deadline that has already passed also does nothing, and the button stays in its layout state.

The change in the response listener also tidies up something the current code does loosely. Today the listener replaces myCountDownTimer with a new, unstarted timer on every reply, including replies whose status is not 1 and replies whose JSON fails to parse. If a timer were still running at that moment, the field would lose its reference to it. onDestroy would then cancel the idle replacement and leave the running one to keep writing to a finished screen. With the new shape, a timer is created only when one is actually started, and the previous one is cancelled first. A rejected or unreadable reply no longer touches the field, and it still gets its sound and toast exactly as before.

Two worked examples. Suppose the code reply with status 1 lands at elapsedRealtime 100000. Both today and after the change, the button goes unclickable and counts down from "90秒". Now the user rotates at 130000. Today onDestroy cancels the timer and the rebuilt screen offers a clickable button with its original label; a tap immediately posts sendForgetCode again. After the change, the saved deadline is 190000. If the new onCreate runs at 130200, the remaining time is 59800 milliseconds, so the button shows "59秒", stays unclickable, and finishes at about 190000 with "重新獲取".

Second example: the reply has status 0. Today a timer object is built but never started, the button stays free, and the message is toasted. After the change no timer is built, the deadline stays 0, the button stays free, and the same message and sound follow. Rotating now saves nothing, and the rebuilt screen behaves like a fresh one.

onDestroy stays as it is: it cancels the current timer, which is correct for both a real close and a rebuild. The saved deadline is written in onSaveInstanceState, which the platform calls before a recreating destroy, so cancelling afterwards loses nothing. The class comment at the top describes the 90-second countdown but says nothing of recreation, so it gets a sentence on the cooldown surviving a rebuild. The comment on the timer field says it is null until the first code reply arrives; that stops being true, because a failing reply no longer creates one and a restored screen creates one without any reply. The comment will say it is null until a countdown starts.

A few things remain unchanged. There is nothing for callers to notice: LoginActivity still starts the screen with a plain Intent, and the test still starts it by class. No request, parameter name or response key changes, so the server sees exactly what it sees today. The update flow and its checks are untouched. One caution is that onSaveInstanceState is declared protected, as Activity declares it. BaseActivity probably does not widen it to public, but that still has to be checked, since a public override there would make a protected one here fail to compile.

For tests, the useful cases are around recreation. Start the screen with a Bundle holding a deadline some seconds in the future, and assert the code button is not clickable and shows whole seconds followed by "秒". Start it with a deadline already in the past, or with no Bundle, and assert the button is clickable with its layout label. Simulate a status 1 code reply, save the instance state, and assert the saved deadline lies about 90000 milliseconds past the clock at start. Then let the countdown finish and check that a second save carries no deadline at all.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password through phone verification. The code button posts the phone number,
- * and a status 1 reply starts a 90-second countdown that keeps the button unclickable. The update
+ * and a status 1 reply starts a 90-second countdown that keeps the button unclickable. The end of
+ * that countdown is kept in the saved instance state, so a rebuilt screen (for example after a
+ * rotation) resumes it with the time actually left instead of freeing the button early. The update
  * button checks that every field is filled and both passwords match, then posts phone, new
  * password and code. A status 1 reply to that opens the login screen and closes this one, and
  * every parsed reply's message is shown as a toast. Form values travel through fields that
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,22 @@
         setBackButtonVISIBLE();
         setTopTitle("找回密碼");
         UtilSound.initSoundPool(this);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a code countdown saved by a previous instance of this screen, if it has not ended
+     * yet. A first launch or an already passed deadline leaves the button as the layout has it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @OnClick(R.id.buttonUpdate)
@@ -168,15 +187,14 @@
             public void onResponse(String response) {
                 showWait(false);
                 System.out.println("请求成功，此处对请求结果进行处理:" + response);
-                // A new timer of 90 seconds ticking each second is created for every reply, but
-                // started only when status is 1.
-                myCountDownTimer = new MyCountDownTimer(90 * 1000, 1000);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject object = jsonObject.getJSONObject("SendForgetCodeResponse");
                     int status = object.getInt("status");
+                    // Only an accepted request starts the 90-second countdown; a rejected or
+                    // unreadable reply leaves the current timer and the button as they are.
                     if(status == 1){
-                        myCountDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                     UtilSound.play(1);
                     String message = object.getString("message");
@@ -207,9 +225,49 @@
     }
 
     /**
-     * Null until the first code reply arrives.
+     * Null until a countdown starts; replaced, after cancelling the old one, on every start.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * Length of the countdown after an accepted code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long codeCountdownDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a rebuilt screen can pick it up where it is.
+        if (codeCountdownDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of millis on the code button, cancelling any earlier one. The button is
+     * locked and labelled at once, before the first tick, so even a countdown shorter than one
+     * tick never shows a free button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        button_phone_code.setClickable(false);
+        button_phone_code.setText(millis / 1000 + "秒");
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -242,6 +300,8 @@
         public void onFinish() {
             // Re-enabling the button here lets the user ask for another code once the countdown
             // ends.
+            // A finished countdown is no longer saved, so a later rebuild leaves the button free.
+            codeCountdownDeadline = 0;
             button_phone_code.setText("重新獲取");
             button_phone_code.setClickable(true);
         }
